The call float tests stop halfway. One ends when a tap on the floating window asks for the call page: nothing checks that the page then shows the same connected call, or that the call can shrink again. The background case only covers a call that still has its page, so a floating call that loses its foreground service would go unnoticed. Both are ordinary use and should be covered, with the closed page really gone. The cases also repeat the same steps for starting, connecting and finding the float; these should be written once, and every present check must stay.

The float case today starts a voice call, lets the other side join, taps `volumeTip` and finds the floating window. It then taps that window and makes two final checks: `startedCallPage()` gives an intent, and the float's view is no longer among the window manager's views. The intent is never used to build a page, so the second half of the round trip is asserted only as a request to open something.

That leaves a real gap. Suppose a tap on the float opened `CallActivity` with an intent that made it set up a new call. The present lines would still pass, because the component name is `CallActivity` and the old float is gone. The identity check `call === RtcCallingWindowContainer.currentViewModel()` stands before the tap, so it says nothing about what the reopened page does to the call.

The background case has a similar limit. It stops the host page and the call page together and expects `CallRtcForegroundService` to start. The call page still exists there, merely stopped, and its own `start()` brings the app back. A call that floats has no page, and only the host's stop reports that the app has gone to the background. If the service were tied to the call page instead of to the call, this case would not notice.

I therefore want two new cases. The first follows the float back to its page and shrinks the call again. The second sends the app to the background while the call floats. They fit this class, because its subject is a call that goes on outside its page, and these are the two points where the page has just gone or has just come back.

In both cases I take the closed page through `pause().stop().destroy()` after the shrink. The controller leaves a finishing activity where it is, so `isFinishing` being true does not mean that `onDestroy` has run. On a device it does run soon after, and a page that ends the call in its teardown would break the float at exactly that moment. The float case never gets that far today, so the new cases should.

Writing these cases on top of the present style would mean a third and a fourth copy of the same opening. Starting the call, building `CallActivity`, calling `remoteJoin("u1", "u1-main")` and waiting for `RtcState.Calling` already appear almost word for word in both the voice and the video case. The lookup of the float through `ShadowWindowManagerImpl` and `flContainerRemote` is written twice as well. So I move these steps into private helpers first, and the new cases stay short enough to show what they are about.

`openCallPage` takes the host and a `video` flag and returns the `ActivityController`, not the activity, because the video case and the background cases drive the page's lifecycle afterwards. That needs one import, from Robolectric, which the file already uses. `connectCall` returns the current call after the join and the wait, so each case still holds the same object for its identity checks. The background case that exists today does not connect its call, and I leave it that way, since an unconnected call is also worth covering there.

The lookup becomes a member function `float()`, the name that the video case already uses for its local version, so that case's later assertions read as before. `shrinkCall` taps `volumeTip` and waits for the float. It returns a non-null `View`, so the float case no longer needs its own `assertNotNull(float)`: a missing float still fails, now at the `!!` in the helper. The video case keeps its own tap on `ivFloatWindow`, because there the permission flow is the point.

For the service I split the checks into `assertCallServiceStarts` and `assertCallServiceStops`. The first keeps both present assertions: the started component is `CallRtcForegroundService`, and the service built from that intent has a `lastForegroundNotification`. Building the service also matters in the floating case, because the app may look at whether the service really runs before it stops it. `forgetServices` clears the recorded starts and stops, so that an intent from an earlier step cannot satisfy a later check.

Take the round trip with the faulty tap from above. Under the present lines the first float is found, its size is 360 by 780, the tap yields an intent for `CallActivity`, and the case passes. In the new case that intent builds a second page, `currentViewModel()` is then a different object from `call`, and the identity assertion fails. With a correct tap, the second page is not finishing, `float()` is null, the state is still `RtcState.Calling`, and a second `shrinkCall` finds a float again and leaves the second page finishing.

Now take a floating call whose service start depends on the call page. The present background case passes, since its page is there to be stopped. In the new case the page is destroyed before `forgetServices` runs, and only `host.pause().stop()` follows. No service intent arrives, so `assertCallServiceStarts` compares the expected class name with null and fails. When the behaviour is right, the service starts, `host.start()` stops it, and the float and the connected call are both still there.

I leave some things unasserted on purpose. I do not require the second float to be a different view from the first, because reusing the view would be a legitimate choice. I also do not check for the float while the app is in the background, only after the host has started again, since hiding it in between would be a matter of design. The size check stays in the existing float case alone, because repeating it would add nothing about the round trip.

The new cases do rest on behaviour of the app that still has to be checked by running them: that destroying the shrunk page leaves the call alone, and that the background report reaches the call without its page. The class comment already describes a call that goes on in a window of its own, and one that runs in its service in the background, so both are probably intended. If either case fails, I would treat that as a finding about the app and not weaken the case.

Finally, the class comment should say what is now pinned down: the reopened page can shrink the same call once more, and the foreground service covers a call on its page as well as a floating one. The names of the existing cases and their order of steps stay as they are. Only the private plumbing beneath them moves, so a failure in one of them still means what it means today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -43,8 +44,9 @@
 /**
  * A call goes on outside its page. A connected voice call shrinks into the floating window (its
  * volume tip, with the float permission granted): the call page closes while the call goes on in
- * a window of its own, and a tap on that window opens the call page again. With the app in the
- * background the call runs in its foreground service.
+ * a window of its own, and a tap on that window opens the call page again, from which the same
+ * call can shrink once more. With the app in the background the call runs in its foreground
+ * service, on its page or floating.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallFloatWindowTest {
@@ -92,29 +94,66 @@
             ?.takeIf { it.component?.className == CallActivity::class.java.name }
     }
 
+    /** Starts a call from a page of the app and shows the call page that this opens. */
+    private fun openCallPage(host: FragmentActivity, video: Boolean): ActivityController<CallActivity> {
+        CallPinsRouter.getCallService().startCall(host, "u1", video, 201)
+        return Robolectric.buildActivity(CallActivity::class.java, startedCallPage()).setup()
+    }
+
+    /** The other side joins the current call; gives back the call once it is connected. */
+    private fun connectCall() = RtcCallingWindowContainer.currentViewModel()!!.also { call ->
+        StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!.remoteJoin("u1", "u1-main")
+        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
+    }
+
+    private fun windows(): List<View> {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views
+    }
+
+    /** The floating window's view, or null while no call floats. */
+    private fun float() = windows().firstOrNull { it.findViewById<View>(R.id.flContainerRemote) != null }
+
+    /** Shrinks a connected voice call with the volume tip of its page; gives back the float. */
+    private fun shrinkCall(page: CallActivity): View {
+        StartTestSupport.idleUntil { page.findViewById<View>(R.id.volumeTip) }!!.tapAsUser()
+        return StartTestSupport.idleUntil { float() }!!
+    }
+
+    /** Drops the service starts and stops recorded so far, so that only later ones count. */
+    private fun forgetServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearStartedServices()
+        while (app.nextStoppedService != null) { }
+    }
+
+    private fun assertCallServiceStarts() {
+        val started = StartTestSupport.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertEquals(CallRtcForegroundService::class.java.name, started?.component?.className)
+        val service = Robolectric.buildService(CallRtcForegroundService::class.java, started).create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    private fun assertCallServiceStops() {
+        val stopped = StartTestSupport.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }
+        assertEquals(CallRtcForegroundService::class.java.name, stopped?.component?.className)
+    }
+
     @Test
     fun callShrinksIntoTheFloatWindowAndATapBringsThePageBack() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CallPinsRouter.getCallService().startCall(host, "u1", false, 201)
-        val page = Robolectric.buildActivity(CallActivity::class.java, startedCallPage()).setup().get()
-        val call = RtcCallingWindowContainer.currentViewModel()!!
-        StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!.remoteJoin("u1", "u1-main")
-        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
-
-        StartTestSupport.idleUntil { page.findViewById<View>(R.id.volumeTip) }!!.tapAsUser()
-        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val float = StartTestSupport.idleUntil {
-            Shadow.extract<ShadowWindowManagerImpl>(wm).views.firstOrNull { it.findViewById<View>(R.id.flContainerRemote) != null }
-        }
-        assertNotNull(float)
+        val page = openCallPage(host, video = false).get()
+        val call = connectCall()
+
+        val float = shrinkCall(page)
         assertTrue(page.isFinishing)
         assertTrue(call === RtcCallingWindowContainer.currentViewModel())
         // the float is the small window its code sizes (120dp wide, as tall as the screen's ratio makes it), not the screen
-        assertEquals(listOf(360, 780), StartTestSupport.idleUntil { listOf(float!!.width, float.height).takeIf { it[0] > 0 } })
-
-        float!!.tapAsUser()
+        assertEquals(listOf(360, 780), StartTestSupport.idleUntil { listOf(float.width, float.height).takeIf { it[0] > 0 } })
+
+        float.tapAsUser()
         assertNotNull(startedCallPage())
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(wm).views.none { it === float })
+        assertTrue(windows().none { it === float })
     }
 
     /**
@@ -129,12 +168,9 @@
         hb.common.data.AccountHelper.getAccount().sexType = hb.common.data.AccountHelper.SEX_MALE
         File(dir, "rtc_v1_call_startCall.json").writeText(File(dir, "rtc_v1_call_startCall.json").readText().replace("\"callType\":2", "\"callType\":1"))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CallPinsRouter.getCallService().startCall(host, "u1", true, 201)
-        val pageRun = Robolectric.buildActivity(CallActivity::class.java, startedCallPage()).setup()
+        val pageRun = openCallPage(host, video = true)
         val page = pageRun.get()
-        val call = RtcCallingWindowContainer.currentViewModel()!!
-        StartTestSupport.idleUntil { ZegoExpressEngine.getEngine() }!!.remoteJoin("u1", "u1-main")
-        assertNotNull(StartTestSupport.idleUntil { call.rtcState.takeIf { it is RtcState.Calling } })
+        val call = connectCall()
 
         StartTestSupport.idleUntil { page.findViewById<View>(R.id.ivFloatWindow) }!!.tapAsUser()
         val app = RuntimeEnvironment.getApplication()
@@ -147,8 +183,6 @@
         assertFalse(page.isFinishing)
 
         // the user looks at the system page a while and comes back without granting it
-        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        fun float() = Shadow.extract<ShadowWindowManagerImpl>(wm).views.firstOrNull { it.findViewById<View>(R.id.flContainerRemote) != null }
         pageRun.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         pageRun.restart().resume()
@@ -176,21 +210,61 @@
     @Test
     fun aCallInTheBackgroundRunsInItsForegroundServiceUntilAPageShowsAgain() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        CallPinsRouter.getCallService().startCall(host.get(), "u1", false, 201)
-        val page = Robolectric.buildActivity(CallActivity::class.java, startedCallPage()).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearStartedServices()
-        while (app.nextStoppedService != null) { }
+        val page = openCallPage(host.get(), video = false)
+        forgetServices()
 
         host.pause().stop()
         page.pause().stop()
-        val started = StartTestSupport.idleUntil { app.nextStartedService }
-        assertEquals(CallRtcForegroundService::class.java.name, started?.component?.className)
-        val service = Robolectric.buildService(CallRtcForegroundService::class.java, started).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertCallServiceStarts()
 
         page.start()
-        assertEquals(CallRtcForegroundService::class.java.name, StartTestSupport.idleUntil { app.nextStoppedService }?.component?.className)
+        assertCallServiceStops()
         assertNotNull(RtcCallingWindowContainer.currentViewModel())
     }
+
+    /**
+     * The page that a tap on the float opens belongs to the call that floated, not to a new one:
+     * the float is gone, the call is still connected, and the page can shrink it again.
+     */
+    @Test
+    fun thePageThatTheFloatOpensShowsTheSameCallAndShrinksItAgain() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val firstPage = openCallPage(host, video = false)
+        val call = connectCall()
+        val firstFloat = shrinkCall(firstPage.get())
+        firstPage.pause().stop().destroy()
+
+        firstFloat.tapAsUser()
+        val secondPage = Robolectric.buildActivity(CallActivity::class.java, startedCallPage()!!).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(secondPage.isFinishing)
+        assertNull(float())
+        assertTrue(call === RtcCallingWindowContainer.currentViewModel() && call.rtcState is RtcState.Calling)
+
+        shrinkCall(secondPage)
+        assertTrue(secondPage.isFinishing)
+        assertTrue(call === RtcCallingWindowContainer.currentViewModel() && call.rtcState is RtcState.Calling)
+    }
+
+    /**
+     * A call that floats has no page left to stop: the app's other page going to the background is
+     * enough to start the foreground service, and that page showing again stops it.
+     */
+    @Test
+    fun aFloatingCallInTheBackgroundRunsInTheForegroundServiceToo() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = openCallPage(host.get(), video = false)
+        val call = connectCall()
+        shrinkCall(page.get())
+        page.pause().stop().destroy()
+        forgetServices()
+
+        host.pause().stop()
+        assertCallServiceStarts()
+
+        host.start()
+        assertCallServiceStops()
+        assertNotNull(StartTestSupport.idleUntil { float() })
+        assertTrue(call === RtcCallingWindowContainer.currentViewModel() && call.rtcState is RtcState.Calling)
+    }
 }
